Each time storage-read permission is granted through the permission prompt, the SDK merges the shared external dkmGameSdk folder into the app-private data directory. That merge replaces every file that already exists in the private directory. Account and config data the SDK has written privately since an earlier merge can be rolled back to the older external copy. The merge should only bring in files that are missing from the private directory and leave existing ones alone. Other uses of the folder copy should still be able to overwrite, as they do today.

In permissionAsk, a granted READ_EXTERNAL_STORAGE result calls copy with the external Android/data/dkmGameSdk/ folder as the source and rootPath as the target. The return value only decides whether setPath runs. copy walks the source tree. For each plain file it calls CopySdcardFile, which opens a FileOutputStream on the target path, and the comment there already admits that this truncates and replaces an existing target. Nothing checks whether the target file is already there.

This matters because the merge is not a one-time migration. The prompt's confirm button calls permissionAsk, so the copy can run again on a later launch. By then the private directory under rootPath holds the SDK's current UserData and Config files, and the external folder holds whatever was left there earlier. Take an external UserData/u1 containing an old record "A" and a private UserData/u1 already rewritten to "B". Today, after the grant, u1 under rootPath contains "A" and the newer private data is gone. With the change, u1 keeps "B". A file such as UserData/u2 that exists only externally is still copied in, and copy returns 0 in both cases, so setPath still runs.

I want the skip behaviour to be a choice made by the caller, not a hard rule in copy. copy is public and static and works as a general folder copy, and the tests call it directly with two arguments. Changing its meaning outright would quietly change what any other caller gets. So I give copy a boolean overwrite parameter. The existing two-argument form stays and delegates with true, which keeps it byte-for-byte equivalent for every current caller, including the tests that expect -1 for a missing or unlistable source. Only the merge in permissionAsk passes false.

The flag has to reach every level of the tree, so the recursive call for subdirectories passes overwrite along. Directories are always walked, even when the target directory exists. That is the point of a merge: a new file inside an existing UserData/ still has to arrive. The skip applies only to plain files. I build the target path once, and when overwrite is false and new File(targetFile).exists() is true, I continue past it without calling CopySdcardFile. A skipped file does not count as a failure, and the method still returns 0 when the source can be listed. That matches the current contract, where per-file results are ignored anyway.

I considered comparing modification times so that newer external files would still win. That would guess at which copy is authoritative, and timestamps across external storage and private storage are not reliable enough to base account data on. "Private wins if present" is simpler and matches the intent that rootPath is the SDK's own storage and the external folder is only a source of data it lacks.

One edge case is a target path that exists as a directory while the source has a plain file of the same name. Today CopySdcardFile fails on it and returns -1, which is dropped. With overwrite false it is skipped by the exists check, so the end state is the same. A more awkward case is a partially written file left by an earlier failed copy. With the skip it is never repaired by a later merge. I accept that, because the alternative is to keep clobbering good data. The comment on CopySdcardFile already warns that partial targets can occur.

Three comments need updating so they do not become false. The comment in permissionAsk should say the merge keeps files already present. The comment at the top of copy should describe what overwrite does to existing files and to the return value. The comment at the file branch, which currently says existing targets are always overwritten, should say that only holds with overwrite. The old javadoc stays on the two-argument overload, and the new method gets its own javadoc in the file's style with the extra parameter described.

A test should place a file under SDCARD_PATH/dkmGameSdk/ with one content and a same-named file in a source folder with different content. It should then check that copy(src, dst, false) leaves the target's content unchanged while still creating files that were missing, including inside existing subdirectories. It should also check that the two-argument copy still replaces the content and still returns -1 for a missing source. The existing startup test, which expects readme.txt to show up under rootPath, should keep passing, since that file does not exist there beforehand.

@@ -136,9 +136,11 @@
                         if (permission.granted) {
                             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
                                 // Existing data from the shared external folder is merged into
-                                // rootPath. Only a missing or unlistable source (-1) skips setPath; per-file
-                                // copy failures are not reported.
-                                int moveFinishFlag = copy(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/dkmGameSdk/", rootPath);
+                                // rootPath without replacing files already there, so data written
+                                // privately since an earlier merge is kept. Only a missing or
+                                // unlistable source (-1) skips setPath; per-file copy failures
+                                // are not reported.
+                                int moveFinishFlag = copy(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/dkmGameSdk/", rootPath, false);
                                 if (moveFinishFlag != -1) {
                                     setPath();
                                 }
@@ -199,11 +201,23 @@
      * toFile 保存到新文件地址
      */
     public static int copy(String fromFile, String toFile) {
+        // Existing target files are replaced.
+        return copy(fromFile, toFile, true);
+    }
+
+    /**
+     * 文件夹复制
+     * fromFile 复制文件地址
+     * toFile 保存到新文件地址
+     * overwrite 目标文件已存在时是否覆盖
+     */
+    public static int copy(String fromFile, String toFile, boolean overwrite) {
         //要复制的文件目录
         File[] currentFiles;
         // Returns -1 if the source is missing or cannot be listed, otherwise 0 even when files
-        // inside fail. Both paths must end in "/": copy("/a/", "/b/") writes /a/x to /b/x and
-        // recurses into /a/d/ as copy("/a/d/", "/b/d/").
+        // inside fail or are skipped. Both paths must end in "/": copy("/a/", "/b/") writes /a/x
+        // to /b/x and recurses into /a/d/ as copy("/a/d/", "/b/d/"). With overwrite false, files
+        // already present in the target keep their contents; subdirectories are still merged.
         File fromFiles = new File(fromFile);
         //如同判断SD卡是否存在或者文件是否存在,如果不存在则return出去
         if (!fromFiles.exists()) {
@@ -227,11 +241,16 @@
             if (currentFiles[i].isDirectory())//如果当前项为子目录 进行递归
             {
                 // The nested call's return value is dropped.
-                copy(currentFiles[i].getPath() + "/", toFile + currentFiles[i].getName() + "/");
+                copy(currentFiles[i].getPath() + "/", toFile + currentFiles[i].getName() + "/", overwrite);
             } else//如果当前项为文件则进行文件拷贝
             {
-                // Existing target files are overwritten, since FileOutputStream truncates.
-                CopySdcardFile(currentFiles[i].getPath(), toFile + currentFiles[i].getName());
+                // With overwrite, existing target files are replaced, since FileOutputStream
+                // truncates; without it they are skipped and keep their contents.
+                String targetFile = toFile + currentFiles[i].getName();
+                if (!overwrite && new File(targetFile).exists()) {
+                    continue;
+                }
+                CopySdcardFile(currentFiles[i].getPath(), targetFile);
             }
         }
         return 0;
